The task click handler says two simple things the long way round: copying the check box state into the task, and testing whether the task text is blank, which strips the text before a check that ignores whitespace anyway. Make both read directly, with click behaviour unchanged.

Two spots in the click handler take more code than their meaning needs. In case 0, an if/else has two arms that differ only in the value given to `task.checked`, 1 or 0. The comment about ordering sits inside the first arm although it speaks of both values. In the default branch, the text is turned into a string, cast to `CharSequence`, trimmed, turned into a string again and only then passed to `StringsKt.isBlank`. That buries a plain question, whether the task has any visible text, inside nested calls.

For the check box, one conditional assignment says that the flag mirrors `isChecked()`, and the comment can stand above it and cover both outcomes. The field must keep holding 1 or 0, since other code probably reads it as a number, so I do not turn it into a boolean. For the text, `isBlank` is already true for an empty string and for one made only of whitespace, so trimming first cannot alter the answer. I stay with the Kotlin helper instead of moving to Java's `trim().isEmpty()`, because the two libraries do not agree on which characters count as whitespace.

With the text "  Buy milk ", the present condition trims to "Buy milk" and finds it not blank; the new one checks the untrimmed text and also finds it not blank. With three spaces, the present condition reduces it to an empty string, which is blank, while the new one sees three whitespace characters, also blank. `String.valueOf` stays, so a null from `getText()` is still handled as the text "null" instead of reaching the helper as null. `isEditMode` is still tested first.

The example comment above the default branch describes trimming, so it has to be reworded. A test should pin that a checked box stores 1 and an unchecked one 0, and that outside edit mode padded text opens the details while empty or whitespace-only text does nothing.

@@ -57,14 +57,9 @@
             case 0: {
                 TaskItemBaseBinding binding = holder.binding;
 
-                if (binding.checkBox.isChecked()) {
-                    // The task's checked flag becomes 1 or 0 before bindTaskText restyles the text
-                    // and setTaskDone reports it, so both see the new state.
-                    task.checked = 1;
-
-                } else {
-                    task.checked = 0;
-                }
+                // The task's checked flag becomes 1 or 0 before bindTaskText restyles the text
+                // and setTaskDone reports it, so both see the new state.
+                task.checked = binding.checkBox.isChecked() ? 1 : 0;
 
                 NoteEditText taskText = binding.taskContent;
 
@@ -95,12 +90,12 @@
                 }
                 return;
             }
-            // Example: text "  Buy milk " trims to "Buy milk" and opens details; text of only
-            // spaces trims to a blank string and the click does nothing.
+            // Example: text "  Buy milk " is not blank and opens details; text of only spaces
+            // is blank and the click does nothing.
             default:
                 // Only reported outside edit mode, for a task with non-blank text
-                if (!owner.isEditMode && !StringsKt.isBlank(
-                        StringsKt.trim((CharSequence) String.valueOf(holder.binding.taskContent.getText())).toString())) {
+                if (!owner.isEditMode
+                        && !StringsKt.isBlank(String.valueOf(holder.binding.taskContent.getText()))) {
                     NoteChangeListener listener = owner.changeListener;
 
                     if (listener != null) {
